The desk mode and system tests only check each option-driven reaction with its option switched on. Nothing shows that desk mode stays closed on plug-in when "activate on power" is off, that an open desk mode survives an unplug when "close on disconnect" is off, or that the ring screen still wakes the display when pocket mode is off. The boot test also counts schedules without checking that the switched-off alarm is left out. A regression in any of these guards would pass unnoticed. Cover the off side of each option and sharpen the boot check.

Every test in this class that involves a user preference only exercises the preference in its "on" state. powerConnectedOpensDeskModeThroughTheExternalActionService sets activate_dm_on_power to true and checks that DeskMode is the next started activity. powerDisconnectedClosesAShownDeskMode sets disactivate_dm_on_power_disconnect to true and checks isFinishing. pocketModeKeepsTheRingScreenFromWakingTheScreen turns pocket mode on through the menu and checks that FLAG_TURN_SCREEN_ON is absent from the ring window. Each of these proves that the feature fires when asked. None proves that it stays quiet when not asked.

That gap matters because a preference guard that is deleted by mistake still passes all three tests. Suppose the service started DeskMode on every power-connected broadcast regardless of activate_dm_on_power. The current test sets the preference to true, sees DeskMode started, and passes. The same holds for the disconnect path and for pocket mode: if AlarmReceiverActivity stopped adding FLAG_TURN_SCREEN_ON altogether, the pocket-mode test would still see the bit missing and pass. A user who never enabled pocket mode would then sleep through alarms with the screen dark. Only a matching off-state case catches that.

For the power-connected case, the new test sets activate_dm_on_power to false and starts the service through runRequestedExternalActionService. It then sends ACTION_POWER_CONNECTED, idles, and asserts that getNextStartedActivity returns null. The helper already clears the started-activity queue after MainActivity's own launch, and its comment says this is so a later getNextStartedActivity returns only what a broadcast caused. A null result therefore means the broadcast launched nothing. Under the present lines the true setting gives DeskMode as the next activity. Under the new case the false setting must give null. Setting the value explicitly rather than relying on the default keeps the test independent of whatever default the app ships.

The disconnect case mirrors the existing one. It sets disactivate_dm_on_power_disconnect to false, starts the service, shows DeskMode, sends ACTION_POWER_DISCONNECTED, and idles. Today's test asserts isFinishing is true. The new one asserts it is false. DeskMode is built before the broadcast in both, so there is a screen to finish, and the only difference between the two outcomes is the preference.

Pocket mode needs slightly more care because the ring screen takes several steps to reach. The sound has to be made playable through RingScreensTest.hostPlaysTheAlarmSound, an alarm saved with savedAlarm("Quiet", 5), the PendingIntent's saved intent pulled from the shadow AlarmManager, and AlarmReceiverActivity built from it. Copying those four lines into a second test would duplicate them. I pull them into one private helper that returns the ring window's flags, and both pocket tests call it. The existing test keeps its meaning exactly: it still ANDs the flags with FLAG_TURN_SCREEN_ON and expects 0. The comment that explained the sound setup moves with those lines into the helper's Javadoc.

The new pocket test opens MainActivity, as the existing one does before saving its alarm. It does not touch the menu. It first asserts that pocket_mode_state reads false, which the existing test implies, because the first menu click there toasts "Pocket mode on". It then expects the AND of the flags with FLAG_TURN_SCREEN_ON to equal FLAG_TURN_SCREEN_ON itself. With pocket mode on the present test gets 0 from that AND. With pocket mode off the bit must be present, so the AND must give the bit's own value. I compare against the constant rather than with assertNotEquals(0, ...) because it states the expectation directly and fails with a readable value.

I considered building the pocket-off check into the existing test after the second menu click, which switches pocket mode back off. That would mean saving a second alarm and building a second ring screen within one test. liveAlarms(...).get(0) would then become ambiguous, because two schedules would exist and the order is not something I want to rely on. A separate test starting from clean state avoids that entirely.

The boot test has a related weakness. It saves three alarms, one of them the switched-off "Off" alarm with ids 41 and 42. It then asserts that eight AlarmReceiverActivity schedules exist, and its comment explains the arithmetic as one for Once, zero for Off and seven for Weekly. The count alone does not prove that Off was skipped. If the boot path scheduled Off and dropped one of Weekly's days, the total would still be eight. The daily-rescheduling test shows that the request code of a scheduled alarm is the alarm's id. So the sharper check collects the request codes of every live AlarmReceiverActivity schedule and asserts that neither 41 nor 42 is among them. This holds whichever of the two ids the app uses for a one-time alarm, so I do not need to know which index ONE_TIME_ALARM_ID_INDEX points at. The count assertion stays in place, and the new check only adds to it.

I thought about also asserting that 61 through 67 all appear. That rests on the assumption that repeating alarms use their per-day ids as request codes. It is probably true, but nothing in this class demonstrates it. The negative check already closes the hole the count leaves, so I leave the positive one out rather than pin down something the tests have not yet established.

No new imports are needed. ArrayList is already imported for the boot test's lists. assertFalse and assertNull are already imported statically. ShadowAlarmManager.ScheduledAlarm, WindowManager and PreferenceManager are all in use. The helper declares throws Exception, because the test methods that call savedAlarm and hostPlaysTheAlarmSound already declare it. I keep that declaration rather than guess which checked exceptions those helpers throw.

The class header comment lists what the file covers. I extend it by one sentence saying that option-driven reactions are also checked with their option off. A reader then knows the off-state cases are deliberate, not duplicates.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so preferences, files and shadow service queues start empty. The off-state tests therefore cannot inherit the "on" value from their siblings. Explicit setPreference(..., false) calls make that independence visible, and they also cover the case where an app default changes later. In the power tests the service is started by hand before the broadcast, as the header says it must be, so a null next activity cannot be explained by the receiver never being registered. The positive sibling test would fail in that situation too.

Nothing that callers or other tests use is renamed. setPreference, background and runRequestedExternalActionService keep their signatures. The new helper is private. The shared AlarmsPageTest helpers are used exactly as the class already uses them. No existing assertion is dropped or loosened. The pocket-mode-on test reaches the same flags through the helper, and the boot test gains checks without losing any.

@@ -4,7 +4,8 @@
  * the shared AlarmsPageTest helpers and then read back from the shadow AlarmManager, so each test
  * checks both the saved files and what was actually scheduled. The power tests first start
  * ExternalActionService by hand, because Robolectric only records a requested service and never
- * runs it. The power broadcasts are sent only after that service is running.
+ * runs it. The power broadcasts are sent only after that service is running. Each reaction that a
+ * preference switches on is also checked with that preference off, so a lost guard shows up.
  */
 package ca.garbenia.simplyalarmholo;
 
@@ -67,6 +68,18 @@
      */
     private static int background(DeskMode deskMode) {
         return ((ColorDrawable) deskMode.findViewById(R.id.desk_mode_layout).getBackground()).getColor();
+    }
+
+    /**
+     * Makes the alarm sound playable, so the ring screen can start normally, then saves an alarm
+     * and opens the ring screen its schedule would launch. Returns that screen's window flags.
+     */
+    private int ringScreenWindowFlags() throws Exception {
+        RingScreensTest.hostPlaysTheAlarmSound(context);
+        savedAlarm("Quiet", 5);
+        Intent ringIntent = shadowOf(liveAlarms(AlarmReceiverActivity.class).get(0).operation).getSavedIntent();
+        AlarmReceiverActivity ringing = Robolectric.buildActivity(AlarmReceiverActivity.class, ringIntent).setup().get();
+        return ringing.getWindow().getAttributes().flags;
     }
 
     /** Does the system's part: runs the service that MainActivity asked for. */
@@ -138,6 +151,17 @@
     }
 
     @Test
+    public void powerConnectedLeavesDeskModeClosedWhenTheOptionIsOff() {
+        // With activate_dm_on_power off, the same broadcast through the same running service must
+        // start no activity at all.
+        setPreference(Preferences.activate_dm_on_power, false);
+        runRequestedExternalActionService();
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void powerDisconnectedClosesAShownDeskMode() {
         setPreference(Preferences.disactivate_dm_on_power_disconnect, true);
         runRequestedExternalActionService();
@@ -147,6 +171,17 @@
         context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle();
         assertTrue(deskMode.isFinishing());
+    }
+
+    @Test
+    public void powerDisconnectedLeavesDeskModeOpenWhenTheOptionIsOff() {
+        setPreference(Preferences.disactivate_dm_on_power_disconnect, false);
+        runRequestedExternalActionService();
+        // Desk mode is shown before the unplug, so only the preference decides whether it closes.
+        DeskMode deskMode = Robolectric.buildActivity(DeskMode.class).setup().get();
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        assertFalse(deskMode.isFinishing());
     }
 
     @Test
@@ -204,6 +239,14 @@
 
         // 8 schedules = 1 for Once + 0 for Off + 7 for Weekly's days.
         assertEquals(8, liveAlarms(AlarmReceiverActivity.class).size());
+        // The count alone could hide Off being scheduled in place of another alarm, so the
+        // switched-off alarm's ids 41 and 42 must not appear among the request codes.
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : liveAlarms(AlarmReceiverActivity.class)) {
+            requestCodes.add(shadowOf(scheduled.operation).getRequestCode());
+        }
+        assertFalse(requestCodes.contains(41));
+        assertFalse(requestCodes.contains(42));
         assertEquals(1, liveAlarms(PDOReceiver.class).size());
         assertEquals(1, liveAlarms(DaylightSavingsRefactorReceiver.class).size());
         // A timer that was running at boot is saved back as not running.
@@ -219,17 +262,23 @@
         assertEquals("Pocket mode on", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Preferences.pocket_mode_state, false));
 
-        // Makes the alarm sound playable, so the ring screen can start normally.
-        RingScreensTest.hostPlaysTheAlarmSound(context);
-        savedAlarm("Quiet", 5);
-        Intent ringIntent = shadowOf(liveAlarms(AlarmReceiverActivity.class).get(0).operation).getSavedIntent();
-        AlarmReceiverActivity ringing = Robolectric.buildActivity(AlarmReceiverActivity.class, ringIntent).setup().get();
         // With pocket mode on, the ring window's flags lack the FLAG_TURN_SCREEN_ON bit, so the
         // AND gives 0.
-        assertEquals(0, ringing.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        assertEquals(0, ringScreenWindowFlags() & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         // A second click switches pocket mode back off.
         shadowOf(activity).clickMenuItem(R.id.b_pocket_mode);
         assertEquals("Pocket mode off", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutPocketModeTheRingScreenWakesTheScreen() throws Exception {
+        open(new Intent());
+        // Pocket mode starts off, so nothing is toggled before the alarm rings.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Preferences.pocket_mode_state, false));
+        // With pocket mode off, the ring window's flags carry the FLAG_TURN_SCREEN_ON bit, so the
+        // AND gives the bit itself.
+        assertEquals(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+                ringScreenWindowFlags() & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
 }
